In the image preview, the upload time stays on screen however far the user zooms into the picture. Someone who enlarges an image to read a detail gets a label that has nothing to do with that detail and probably sits on top of it.

Hide the upload time while the image is enlarged and bring it back once the image is at its fitted size again, including when the page is paused and its zoom is reset. The image must not jump or lose its zoom when the label changes. Images without an upload time should still show no label, and swiping between pages should behave as it does now.

The visibility of `tvCreateTime` is decided in one place, `setTimeVisisblyAndText`, and only from `localMedia?.uploadTime`: `GONE` when it is null or empty, `VISIBLE` otherwise. The scale listener already knows when the user zooms, but it only tells the activity whether it may intercept swipes. Nothing connects the zoom to the label, so an image at scale 2.0 still shows its upload time. The label probably overlays the picture, though the layout has to confirm that.

I want one function that decides the label's visibility from both facts, the upload time and the current scale, and I want every event that can change either of them to call it. The function can read the scale straight from `previewImage`, so I don't need a separate flag for the zoom state. A flag would have to be kept in step with the view, and the reset in `onPause` is exactly the kind of place where it could go stale.

While the image is enlarged, the label should be `INVISIBLE`, not `GONE`. Switching to `GONE` requests a new layout pass, and if the image's bounds depend on the label, the picture could shift or lose its zoom in the middle of a gesture. `INVISIBLE` keeps the label's space, so nothing moves. A missing upload time must still give `GONE`, because the existing comment wants no blank row, so that check comes first.

The interception check uses `abs(1 - scale) < 0.01f`, which treats a scale below 1 as zoomed as well. For the label I only care about enlargement, since an image pinched down to 0.8 has no more reason to hide the time than a fitted one. I therefore test `scale - 1 >= SCALE_TOLERANCE`, and the interception check takes its 0.01 from the same constant. Its result does not change, and the two checks cannot drift apart on what counts as fitted.

Timing needs some care. The listener reads the view's current scale, and the zoom library may call it before it applies the step being reported; I still have to check that against the library version in use. If so, a read inside the callback sees the scale from before the last step, and zooming out could leave the label hidden on a fitted image. Posting the label update to the view means it runs after the current step has been handled, which is right in either case. I leave the interception call where it is, because swiping is not meant to change here.

In `onPause` the zoom is set back to 1 from code. I don't want to depend on that call notifying the scale listener, so I update the label directly after it. This matters most when the fragment is paused but still on screen, as in multi-window mode, where a fitted image without its time would be noticeable. An update posted just before the pause does no harm, because it reads the scale when it runs and finds the reset value.

Take an image with an upload time at scale 2.0. Today the label stays `VISIBLE` and interception is blocked; with the new lines interception is still blocked and the label becomes `INVISIBLE`. At 1.005 the difference from 1 is 0.005, so interception is allowed and the label is `VISIBLE`, as it is now. At 0.8 interception is blocked and the label remains `VISIBLE`. With an empty upload time the label is `GONE` at all three scales.

A test should pin those cases, running the main looper after each scale change so that the posted update has happened. It should also enlarge the image, pause the fragment and expect the label to be `VISIBLE` at once. The preview adapter builds these fragments with `PictureFragment.newInstance(localMedia, previewType)`, and that call needs no new argument, since the behaviour applies to every image page. The header comment says the time is shown only when it is present, so it has to mention the zoom as well.

@@ -3,7 +3,7 @@
  * activity's swipe interception. initViews loads the media's path through the configured image
  * engine and listens for scale changes. onResume allows interception again, and onPause resets the
  * zoom to 1, so a page you return to starts fitted and swipeable. The upload time is shown only
- * when it is present.
+ * when it is present and the image is not enlarged, so that it does not cover a zoomed picture.
  */
 package com.luck.picture.lib
 
@@ -22,6 +22,12 @@
 class PictureFragment : PictureBaseFragment<FragmentPictureBinding>() {
     companion object {
         private const val TAG = "PictureFragment"
+
+        /**
+         * How far the scale may be from 1 while the image still counts as fitted. Pinching and
+         * zoom animations rarely end on exactly 1.
+         */
+        private const val SCALE_TOLERANCE = 0.01f
 
         /**
          * Sets the media and preview type directly on the new instance, and either one may be
@@ -47,6 +53,9 @@
         super.onPause()
         Log.d(TAG, "onPause: ")
         binding?.previewImage?.setScale(1f)
+        // The reset comes from code and not from a gesture, so the label is updated here without
+        // relying on the scale listener.
+        updateTimeVisibility()
     }
 
     override fun initViews() {
@@ -70,7 +79,10 @@
             setOnScaleChangeListener { scaleFactor, focusX, focusY ->
                 Log.d(TAG, "initViews: scale = $scale")
                 // Let the pager intercept swipes only while the image is not zoomed
-                (activity as? PictureExternalPreviewActivity)?.setAllowIntercept(abs(1 - scale) < 0.01f)
+                (activity as? PictureExternalPreviewActivity)?.setAllowIntercept(abs(1 - scale) < SCALE_TOLERANCE)
+                // Posted so that the label is decided from the scale after this step is applied,
+                // even if the listener is called before that.
+                post { updateTimeVisibility() }
             }
         }
     }
@@ -80,8 +92,24 @@
         // A null or empty upload time gives empty text and a GONE label, so no blank row takes up
         // space.
         binding?.tvCreateTime?.text = localMedia?.uploadTime ?: ""
-        binding?.tvCreateTime?.visibility =
-            if (localMedia?.uploadTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateTimeVisibility()
+    }
+
+    /**
+     * Shows the upload time only when there is one and the image is not enlarged.
+     *
+     * While the image is enlarged the label is INVISIBLE and not GONE: it keeps its space, so the
+     * image is not laid out again in the middle of a zoom. A scale below 1 does not hide the
+     * label.
+     */
+    private fun updateTimeVisibility() {
+        val timeLabel = binding?.tvCreateTime ?: return
+        val imageScale = binding?.previewImage?.scale ?: 1f
+        timeLabel.visibility = when {
+            localMedia?.uploadTime.isNullOrEmpty() -> View.GONE
+            imageScale - 1 >= SCALE_TOLERANCE -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun createViewDataBinding(
